The click handler for the message popup menu is harder to read than it needs to be. The forward action's intent building sits inline in the middle of the dispatch. Every case has its own brace block. The tapped id goes through a temporary variable first. The closing of the popup is written out with doubled parentheses. I want the handler to read as a plain dispatch on the tapped id, with the multi-line work moved out of it. Behaviour must stay exactly as it is: same actions, same guard on a missing msgid, and the menu still closes after every tap.

Today `onClick` copies `v.getId()` into a local `viewId` that is used exactly once, then switches on it. Each of the five cases is wrapped in its own `{ ... }` block, although none of them declares a variable that would need the scope. The one case that does declare something is `chat_menu_transmit`, and its `intent` lives inside an `if` block anyway. So the braces only add five lines of noise. The forward case also carries the most logic: it checks `StringUtils.isNotEmpty(this.message.getMsgId())`, builds an `Intent` for `ShareToChatActivity`, puts the id under `"transmit_message_id"` and starts it through `this.adapter.context`. After the switch, the popup is closed with `if((this.adapter.popupWindow) != null)` followed by `(this.adapter.popupWindow).dismiss()`, and the parentheses around the field access serve no purpose.

The awkward part is that dispatch and work are interleaved. To see which ids the menu handles, a reader has to skip past the intent construction. The menu-closing step is also an anonymous tail of the method rather than something with a name. I want `onClick` to read as "switch on the id, run the action, close the menu", with the only non-trivial action and the closing step moved into small private methods on the listener.

I will move two things out: the forward logic into `transmitMessage()`, and the popup dismissal into `dismissMenu()`. I am deliberately leaving the play-voice, card, save and copy actions inline. Each is one or two calls that already reads as what it does, and wrapping every one in a method would only move lines around without making the dispatch clearer. The forward case is different because it holds a guard and three statements of its own. The dismissal is worth naming because it runs for every id, and the comment that explains that can then sit right above a single call.

I also considered hoisting `this.adapter.context` into a local, since it appears several times. That would force me to name its declared type, which lives on the adapter and which I would rather not assume here. Once the forward logic has its own method, the repetition is mostly confined to that method and to the copy case, which is acceptable.

Behaviour has to stay identical. `transmitMessage()` keeps the same `isNotEmpty` check, so a message without a msgid still starts nothing. The comment about that moves with the check, so it stays true. `dismissMenu()` keeps the null check on `this.adapter.popupWindow`, so a listener fired when no popup is stored still does nothing there. The `default: break;` case stays, and the call to `dismissMenu()` still follows the switch, so an unknown id still only closes the menu. The switch now reads `switch(v.getId())` directly, which is the same value the local held. The case labels are still the same `R.id` constants, so the switch compiles exactly as it does today.

Two examples. For a tap on the forward item where `getMsgId()` returns an empty string, the present code skips the `if`, breaks, then dismisses the popup if it is non-null. The new code calls `transmitMessage()`, which skips its `if` and returns, then breaks and calls `dismissMenu()`, which dismisses the same popup. For a tap on the copy item with content "hello", both versions copy "hello" to the clipboard through `CommonUtils.copyToClipboard`, then show the `chat_copy_msg_result` toast, then dismiss the popup.

Nothing outside the class needs to change. The adapter constructs the listener with `new MessageMenuClickListener(this, currMessage, currView, msgPos)`, and the constructor, the fields and the `onClick` signature stay as they are. The new methods are private. The fields the helpers touch (`context`, `popupWindow`) are the same ones the handler touches today, so package access is unaffected.

A test should pin down the observable results per id. Forward with a non-empty msgid starts `ShareToChatActivity` with `"transmit_message_id"` set to that id. Forward with an empty msgid starts no activity. Each of the other items calls its listener or task once. For every id, including one not in the switch, the popup's `dismiss()` is called exactly once when the popup is non-null, and nothing fails when it is null.

@@ -27,47 +27,48 @@
     	this.voiceView = voiceView;
     	this.position = position;
     }
+
+    private void transmitMessage() {
+        // Forwarding needs a msgid; without one the tap only closes the menu.
+        if(StringUtils.isNotEmpty(this.message.getMsgId())) {
+            Intent	intent = new Intent(this.adapter.context, ShareToChatActivity.class);
+            intent.putExtra("transmit_message_id", this.message.getMsgId());
+            this.adapter.context.startActivity(intent);
+        }
+    }
+
+    private void dismissMenu() {
+        if(this.adapter.popupWindow != null) {
+        	this.adapter.popupWindow.dismiss();
+        }
+    }
     @Override
     public void onClick(View v) {
-    	int viewId = v.getId();
-        switch(viewId) {
-        case R.id.chat_menu_transmit: {
-            // Forwarding needs a msgid; without one the tap only closes the menu.
-            if(StringUtils.isNotEmpty(this.message.getMsgId())) {
-                Intent	intent = new Intent(this.adapter.context, ShareToChatActivity.class);
-                intent.putExtra("transmit_message_id", this.message.getMsgId());
-                this.adapter.context.startActivity(intent);
-            }
+        switch(v.getId()) {
+        case R.id.chat_menu_transmit:
+            transmitMessage();
             break;
-        }
-
-        case R.id.chat_menu_play_voice: {
+        case R.id.chat_menu_play_voice:
         	// Plays through the captured voice view, not the menu item that was tapped.
         	this.adapter.messageListener.onVoiceClick(this.voiceView);
             break;
-        }
-        case R.id.chat_menu_card: {
+        case R.id.chat_menu_card:
         	this.adapter.avatarListener.onAvatarClick(this.message, this.position);
             break;
-        }
-        case R.id.chat_menu_save: {
+        case R.id.chat_menu_save:
         	// The message's fileData string goes to SaveImageTask, which Base64-decodes it and
         	// saves it off the main thread.
         	new SaveImageTask(this.adapter, this.message.getFileData()).execute();
             break;
-        }
-        case R.id.chat_menu_copy: {
+        case R.id.chat_menu_copy:
         	// Copies the message's content text, then confirms with a toast.
         	CommonUtils.copyToClipboard(this.message.getContent(), this.adapter.context);
             ToastUtil.showToast(this.adapter.context, R.string.chat_copy_msg_result);
             break;
-        }
         default:
             break;
         }
         // Reached for every id, so the menu always closes after a tap.
-        if((this.adapter.popupWindow) != null) {
-        	(this.adapter.popupWindow).dismiss();
-        }
+        dismissMenu();
 	}
 }
